The armour test packs the full fire set, fire boots alone, the two fire-resistance pieces and the fire-diamond pair into one method. The magma test does the same with the magma set and the boots' rain behaviour. When an early assertion fails, every later check in that method never runs. A failing fire-resistance check also does not say which piece broke, and both players have both HEAD and LEGS cleared. Some behaviour is never pinned down: the second lava particle's position, whether the diamond particles stop once the pair is taken off, and whether the magma boots' particle comes back after the rain clears. Each armour case should be its own test, and those gaps should be checked.

Today wornArmourAppliesItsEffectsEachTick runs four separate stories one after another: the full fire set, the fire boots on their own, the fire-resistance renewal for two different pieces, and the lava particles of the fire-diamond helmet and body. magmaArmourAndTheRain does the same with the magma set and the magma boots. These stories do not depend on each other. Each one builds its own player with wearing, and the only shared state is the world's particle record and its rain value. They are chained only because they sit in the same method. If the "99/5" loop fails on one potion, JUnit stops there, and nobody learns whether the boots, the renewal or the particles still work. Splitting each story into its own @Test method fixes that. The class already runs the mod load once in @BeforeClass, so extra test methods cost nothing more than the ticks they run.

The fire-resistance loop has two weaknesses of its own. The first is that it walks an array of players, so when assertEquals("1/2", ...) or assertNull fails, the message carries no hint whether the fireChainArmor legs or the lavaArmor helmet was at fault. The second is that it clears both HEAD and LEGS on every player. The comment calls this a way to cover both players, but it means the lava helmet player also has an empty LEGS slot cleared, which tests nothing. I want a small helper that takes a label, the player and the one slot the piece is worn in. It ticks three times, asserts "1/2" with the label as the message, clears only that slot, ticks twice and asserts null with the same label. The two calls then read as plain statements: legs in LEGS, helmet in HEAD. The assertions themselves stay exactly as strict as before: the same "1/2" after three ticks and the same null two ticks after removal.

A loop over labelled pairs is the other option the present code suggests. It would need either a parallel array of slots or a tiny holder type, and both are noisier than two helper calls. It also keeps the one-method shape, so a failure on the first piece would still hide the second. I would have to put each piece in its own test method for that, and two lines in one method is already readable. I keep the two calls in one test, because the label removes the ambiguity and the renewal behaviour is one property shared by both pieces.

Particle counting is the other repeated pattern. Twice the code reads host.world.recordedParticles.size(), ticks, and compares against particles + n. Once it also indexes get(particles) to reach the first new entry. I want a helper that ticks a player a given number of times and returns only the particles recorded during those ticks. It reads the size first, because the record is shared and keeps growing across tests, exactly as the current comments say. It then copies entries from that index up to the new size into a fresh ArrayList. I copy with get(i) rather than taking a view of the record, because size() and get(int) returning Object[] are the only operations this file already relies on. Whatever concrete type the record has, those two calls work. The header comment's promise, that counts are taken just before each tick and compared relative to that start, stays true. The helper does exactly that, so only the comment on wearing needs mending: it names wornArmourAppliesItsEffectsEachTick as the test that asserts the lava coordinates, and that test will now be called fireDiamondPairGivesLavaParticlesOnly. I also add a sentence to the header saying each case has its own test.

With the helper, the diamond test gets sharper. Today it asserts that two ticks add two particles but checks only the first one: LAVA, index 1 equal to 2.0, index 3 equal to 7.0. The second particle could be anything. Since wearing always places the player at 2.5, 64.0, 7.5 and nothing moves it, every particle from that pair should land at the same spot. So I loop over the returned list and apply the same three assertions to each entry. For example, if the record holds 40 entries before the test, the present code asserts a size of 42 and inspects entry 40 only. The new code asserts a returned list of size 2 and inspects entries 40 and 41 both. Index 2 stays unchecked, as before.

The diamond test also never shows that the particles belong to the worn pieces rather than to the player. The fire-resistance check already relies on armour effects stopping once a piece is cleared. The same should hold for the diamond pair, so after the existing assertion that it gives no potion effects, I clear HEAD and CHEST and assert that one more tick returns an empty list. This is new behaviour being pinned down. It probably holds for the same reason the fire resistance lapses, namely that worn armour is only ticked while it sits in its slot.

The magma test splits at the point where the boots player is built. The first half keeps the helmet, body and legs checks under a new name that says what it covers. The second half becomes a boots-and-rain test. The first tick uses the helper and expects one particle, and the advancement check stays as it is. The rain handling improves in two ways. Today rain is set to 1.0F, the player ticks, and rain is reset to 0.0F before the count is asserted, so an assertion failure cannot leak rain into later tests. An exception thrown by the tick itself would still skip the reset, though. Wrapping the single rained tick in try and finally closes that hole, and the assertion that nothing was added moves after the finally, as it does now.

The rain check also only proves the particle stops. It never proves the particle comes back, so a boots implementation that stopped for good after the first rain would pass. After the reset, I tick once more and expect exactly one particle. Concretely, if the record starts at 100, the present code ends with a size of 101 after the rained tick and asserts nothing more. The new code sees one new entry on the dry tick, none on the rained tick, and one again on the tick after the rain clears, for a final size of 102.

In Java, the variable holding the rained tick's particles is declared before the try block and assigned inside it. The compiler accepts reading it after the try and finally because any normal completion of the try assigns it. I keep that form rather than asserting inside the try, since asserting there would run the assertion before the reset, which is the very ordering the current comment warns against.

The full fire set keeps its body unchanged apart from its method name. Its single func_70071_h_ call, eleven "99/5" effects, the "219/2" exception and the firearmorachivement check all stay. The boots-only check moves into its own method with the same two assertions and the same comment. Because each of these methods builds its own player through wearing, splitting them changes no starting state. They never touched rain, and they used particles only in the diamond part.

The food test stays as it is. It is shorter, and eat's own count check already isolates each item quite well, so splitting it would be a separate piece of work with a different purpose.

Imports: the helper returns List<Object[]> and builds an ArrayList, so java.util.ArrayList and java.util.List join the imports after the static org.junit.Assert ones and ahead of the non-static JUnit ones. assertNull and assertEquals with a leading message string are already covered by the existing static imports of org.junit.Assert, since those overloads live on the same class. EnumParticleTypes, EntityEquipmentSlot and ItemStack.field_190927_a are already in use. No test loses a check. Every existing assertion survives with the same expected value, either unchanged or applied to more entries, and the removed lines are only the particle bookkeeping that the helper now does.

@@ -3,7 +3,8 @@
  * reading back their potion effects, particles and advancements. wearing and eat create fresh
  * players in the one shared world, so each check starts clean, but the world's particle record and
  * rain value carry over between tests. For that reason particle counts are taken just before each
- * tick and compared relative to that starting value.
+ * tick and compared relative to that starting value. Each armour set, piece pair or food has its
+ * own test, so one failing check does not stop the ones after it from running.
  */
 package mod.mcreator;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +46,7 @@
 		// leak in.
 		EntityPlayerMP player = new EntityPlayerMP(host.server, host.world, "Wearer");
 		// A fixed spot, so the lava particle coordinates asserted later in
-		// wornArmourAppliesItsEffectsEachTick are predictable.
+		// fireDiamondPairGivesLavaParticlesOnly are predictable.
 		player.func_70012_b(2.5D, 64.0D, 7.5D, 0.0F, 0.0F);
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		// Pieces map by position: 0 head, 1 chest, 2 legs, 3 feet. A null skips that slot, so
@@ -61,8 +65,38 @@
 		return effect == null ? null : effect.func_76459_b() + "/" + effect.func_76458_c();
 	}
 
-	@Test
-	public void wornArmourAppliesItsEffectsEachTick() {
+	/**
+	 * Ticks the player the given number of times and returns only the particles recorded during
+	 * those ticks. The starting size is read first because recordedParticles is shared and keeps
+	 * growing across tests.
+	 */
+	private static List<Object[]> ticked(EntityPlayerMP player, int ticks) {
+		int before = host.world.recordedParticles.size();
+		for (int i = 0; i < ticks; ++i)
+			player.func_70071_h_();
+		List<Object[]> added = new ArrayList<>();
+		for (int i = before; i < host.world.recordedParticles.size(); ++i)
+			added.add(host.world.recordedParticles.get(i));
+		return added;
+	}
+
+	/**
+	 * Fire resistance for 2 ticks, renewed while the piece is worn, gone within two ticks of taking
+	 * it off. Only the slot the piece is worn in is cleared, and label names the piece in failures.
+	 */
+	private static void assertFireResistanceRenewed(String label, EntityPlayerMP player, EntityEquipmentSlot slot) {
+		// Three ticks with the piece still on; if the effect only counted down from 2, it would not
+		// still read "1/2", so seeing it proves it is renewed.
+		ticked(player, 3);
+		assertEquals(label, "1/2", effect(player, MobEffects.field_76426_n));
+		player.func_184201_a(slot, ItemStack.field_190927_a);
+		ticked(player, 2);
+		// Two ticks without the piece are enough for the effect to run out.
+		assertNull(label, effect(player, MobEffects.field_76426_n));
+	}
+
+	@Test
+	public void fullFireSetAppliesItsEffectsEachTick() {
 		// A full fire set, then a single func_70071_h_ call, which is enough for all the effects
 		// below to appear.
 		EntityPlayerMP fire = wearing(mcreator_fireArmor.helmet, mcreator_fireArmor.body, mcreator_fireArmor.legs, mcreator_fireArmor.boots);
@@ -75,50 +109,46 @@
 		// field_76439_r is the exception, at "219/2".
 		assertEquals("219/2", effect(fire, MobEffects.field_76439_r));
 		assertTrue(LoadChecks.advancementDone(fire, "firearmorachivement"));
+	}
+
+	@Test
+	public void fireBootsAloneGiveTwoEffectsAndTheAdvancement() {
 		EntityPlayerMP bootsOnly = wearing(null, null, null, mcreator_fireArmor.boots);
 		bootsOnly.func_70071_h_();
 		// Boots alone give exactly two active effects, and they still earn the advancement.
 		assertEquals(2, bootsOnly.func_70651_bq().size());
 		assertTrue(LoadChecks.advancementDone(bootsOnly, "firearmorachivement"));
-
-		// Fire resistance for 2 ticks, renewed while worn, gone within two ticks of taking it off.
-		for (EntityPlayerMP player : new EntityPlayerMP[] { wearing(null, null, mcreator_fireChainArmor.legs, null),
-				wearing(mcreator_lavaArmor.helmet, null, null, null) }) {
-			// Three ticks with the piece still on; if the effect only counted down from 2, it
-			// would not still read "1/2", so seeing it proves it is renewed.
-			player.func_70071_h_();
-			player.func_70071_h_();
-			player.func_70071_h_();
-			assertEquals("1/2", effect(player, MobEffects.field_76426_n));
-			// Clearing both HEAD and LEGS covers both players, since each wears only one of those
-			// slots.
-			player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-			player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
-			player.func_70071_h_();
-			player.func_70071_h_();
-			// Two ticks without the piece are enough for the effect to run out.
-			assertNull(effect(player, MobEffects.field_76426_n));
+	}
+
+	@Test
+	public void fireResistancePiecesRenewWhileWornAndLapseWhenRemoved() {
+		assertFireResistanceRenewed("fireChainArmor legs", wearing(null, null, mcreator_fireChainArmor.legs, null), EntityEquipmentSlot.LEGS);
+		assertFireResistanceRenewed("lavaArmor helmet", wearing(mcreator_lavaArmor.helmet, null, null, null), EntityEquipmentSlot.HEAD);
+	}
+
+	@Test
+	public void fireDiamondPairGivesLavaParticlesOnly() {
+		EntityPlayerMP diamond = wearing(mcreator_fireDiamondArmor.helmet, mcreator_fireDiamondArmor.body, null, null);
+		List<Object[]> lava = ticked(diamond, 2);
+		// One particle per tick from the helmet and body pair, so two ticks add exactly two.
+		assertEquals(2, lava.size());
+		// The player never moves, so every particle is lava at the same spot: index 1 must be 2.0
+		// and index 3 must be 7.0; index 2 is not checked.
+		for (Object[] particle : lava) {
+			assertSame(EnumParticleTypes.LAVA, particle[0]);
+			assertEquals(2.0D, (double) particle[1], 0.0D);
+			assertEquals(7.0D, (double) particle[3], 0.0D);
 		}
-
-		EntityPlayerMP diamond = wearing(mcreator_fireDiamondArmor.helmet, mcreator_fireDiamondArmor.body, null, null);
-		// Taken just before the ticks because recordedParticles is shared and keeps growing across
-		// tests.
-		int particles = host.world.recordedParticles.size();
-		diamond.func_70071_h_();
-		diamond.func_70071_h_();
-		// One particle per tick from the helmet and body pair, so two ticks add exactly two.
-		assertEquals(particles + 2, host.world.recordedParticles.size());
-		Object[] lava = host.world.recordedParticles.get(particles);
-		assertSame(EnumParticleTypes.LAVA, lava[0]);
-		// Index 1 must be 2.0 and index 3 must be 7.0; index 2 is not checked.
-		assertEquals(2.0D, (double) lava[1], 0.0D);
-		assertEquals(7.0D, (double) lava[3], 0.0D);
 		// The diamond pieces give particles but no potion effects.
 		assertTrue(diamond.func_70651_bq().isEmpty());
-	}
-
-	@Test
-	public void magmaArmourAndTheRain() {
+		// Taken off, the pair gives no particle on the very next tick.
+		diamond.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		diamond.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+		assertTrue(ticked(diamond, 1).isEmpty());
+	}
+
+	@Test
+	public void magmaArmourWithoutBootsAppliesItsEffects() {
 		// Helmet, body and legs, with no boots, so the boots' particle is kept out of this first
 		// check.
 		EntityPlayerMP magma = wearing(mcreator_magmaArmor.helmet, mcreator_magmaArmor.body, mcreator_magmaArmor.legs, null);
@@ -129,20 +159,27 @@
 		assertEquals("1/2", effect(magma, MobEffects.field_76426_n));
 		assertEquals("1/1", effect(magma, MobEffects.field_76429_m));
 		assertTrue(LoadChecks.advancementDone(magma, "magmastuff"));
-
+	}
+
+	@Test
+	public void magmaBootsGiveAParticleUnlessItRains() {
 		EntityPlayerMP boots = wearing(null, null, null, mcreator_magmaArmor.boots);
-		int particles = host.world.recordedParticles.size();
-		boots.func_70071_h_();
 		// Boots alone add exactly one particle per tick.
-		assertEquals(particles + 1, host.world.recordedParticles.size());
+		assertEquals(1, ticked(boots, 1).size());
 		assertTrue(LoadChecks.advancementDone(boots, "magmastuff"));
 		// Setting func_72894_k to 1.0F stops the boots' particle on the next tick.
 		host.world.func_72894_k(1.0F);
-		boots.func_70071_h_();
-		// Reset before the assertion, so a failing count does not leave the shared world changed
-		// for later tests.
-		host.world.func_72894_k(0.0F);
-		assertEquals(particles + 1, host.world.recordedParticles.size());
+		List<Object[]> rained;
+		try {
+			rained = ticked(boots, 1);
+		} finally {
+			// Reset before the assertion, and even if the tick throws, so the shared world is not
+			// left changed for later tests.
+			host.world.func_72894_k(0.0F);
+		}
+		assertTrue(rained.isEmpty());
+		// With func_72894_k back at 0.0F the particle returns on the following tick.
+		assertEquals(1, ticked(boots, 1).size());
 	}
 
 	private static EntityPlayerMP eat(Item food) {
